GameInfo can write a session out as a query string through urlParam, but nothing can read such a string back. Code that holds only the query has to split and decode it by hand, and it can easily get the form encoding or a field's type wrong.

Please make it possible to get a GameInfo from a query in the form that urlParam produces, with or without the leading "?". Keys that are absent should leave the usual defaults, unknown keys should be ignored, and a malformed value should raise IllegalArgumentException. The output of urlParam and the GameInfo class's serialized form must not change.

At present the conversion goes one way only. urlParam builds a query from the current field values, and the private encode helpers apply form encoding with UTF-8 to text and numbers. The only related import is URLEncoder. A caller that receives such a query therefore has to know three things that are settled here: the key names, the encoding and the type of each field. That knowledge belongs next to urlParam, so I want the reverse operation in the same file.

The first question is where it should live. A companion object would be the usual home for a factory, but GameInfo implements Serializable, and its KDoc and declaration give no sign of a fixed serialVersionUID. Without one, Java serialization derives the identifier from the class's shape, which includes non-private static fields and non-private methods. A companion adds such a static field, and a public member function adds such a method, so either could make previously serialized instances unreadable. A top-level function, gameInfoFromUrlParam, leaves the class's own members alone and avoids the question entirely.

A second option would be to fill an existing instance from a query. That would be a public method on the class again, with the same serialization cost. It would also raise the question of what happens to fields that the query does not mention. Building a fresh instance through the constructor is simpler, because every field gets its value in one expression and nothing is left half updated if a later value turns out to be malformed.

The order of splitting and decoding matters most. The comment in urlParam says that an "&" inside a value becomes "%26", so the query must be split on "&" while it is still encoded. If I decoded the whole string first, a deviceName of "A&B", written as "deviceName=A%26B", would fall apart into "deviceName=A" and a stray "B". With splitting first, the pair stays whole and decodes to "A&B". Within a pair I cut at the first "=", so a raw "goodsId=a=b" yields "a=b" rather than losing its tail.

URLDecoder with UTF-8 is the natural counterpart to URLEncoder. It turns "+" back into a space and also accepts "%20", so a query assembled by a tool that prefers the percent form still works. For "?id=7&deviceName=Car+1&maxSpeed=80", the present code offers no way to get a GameInfo at all. Under the new function the result has id 7, deviceName "Car 1" and maxSpeed 80, while categoryCode stays "car" because the query has no such key.

For absent keys I read the fallback from a fresh GameInfo() instead of repeating the literals. The class KDoc states that maxSpeed starts at 100 and categoryCode at "car", and copying those values into the parser would create a second place to keep in step. With the fallback taken from the instance, an empty string or a bare "?" gives exactly what GameInfo() gives. An empty text value is different from an absent key: "categoryCode=" means an empty string, and the result keeps it empty.

Malformed input needs a clear rule. I could replace an unreadable number with the default, but then "maxSpeed=8O" would quietly become 100 and nobody would notice. I prefer to fail. toInt and toLong throw NumberFormatException, which is a subclass of IllegalArgumentException. toBooleanStrict throws IllegalArgumentException for anything other than "true" or "false", and URLDecoder throws the same type for a broken percent sequence. A caller can therefore catch one exception type. An empty number such as "id=" also counts as malformed, and urlParam never produces one, since numbers go through their decimal text.

The field types have to follow the class. The timestamps and deviceId are parsed as Long, because a value such as 1700000000000 from the encode KDoc does not fit in an Int and would throw if I used toInt. The second counts, id and maxSpeed are Int. The one field that cannot come back is isLive, since the header comment says that it never appears in the result of urlParam. I leave it at false and say so in the KDoc. I do not add it to the query, because whatever receives that query probably expects its present keys.

Existing code is unaffected. GameScreen is given a GameInfo(), and GameViewModel starts its state flow with one. Both keep working because the constructor and its defaults are untouched. The remaining risk is drift: a key added to urlParam later could be forgotten in the reader. A short KDoc on urlParam points to its counterpart, so whoever adds a key sees that there are two places to change.

The main test should be a round trip: an instance with every field except isLive set to a non-default value, including text with a space, an "&" and a non-ASCII character, must equal the result of reading its own urlParam. A second test should set isLive to true and check that it comes back false. Smaller cases should pin a query without the leading "?", an empty query, an unknown key, a repeated key where the last value wins, and the exception for "id=abc".

@@ -2,15 +2,17 @@
  * Holds the fields of one game session (identifiers, times, device and barrage options) and builds
  * a URL query string from them. urlParam reads the current values on each access, so a change to
  * any var shows up the next time it is read. Every field except isLive appears in the result.
+ * gameInfoFromUrlParam goes the other way and turns such a query string back into a GameInfo.
  */
 package com.dalvatia.model
 
 import java.io.Serializable
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * All fields have defaults, so a no-argument instance exists; maxSpeed starts at 100 and
- * categoryCode at "car".
+ * categoryCode at "car". gameInfoFromUrlParam uses the same defaults for keys a query lacks.
  */
 data class GameInfo(
     var code: String = "",
@@ -40,6 +42,10 @@
     var audioSecond: Int = 0,
 ) : Serializable {
 
+    /**
+     * The session as a query string. gameInfoFromUrlParam reads the same keys back, so a key added
+     * here has to be added there as well.
+     */
     val urlParam: String
         get() {
             // The query starts with "?" and pairs are joined by "&"; a deviceName of "Car 1"
@@ -73,7 +79,8 @@
         }
 
     /**
-     * Applies form encoding with UTF-8, so spaces turn into "+" rather than "%20".
+     * Applies form encoding with UTF-8, so spaces turn into "+" rather than "%20". Reading a query
+     * back accepts both.
      */
     private fun encode(value: String): String {
         return URLEncoder.encode(value, "UTF-8")
@@ -87,3 +94,55 @@
         return encode("$value")
     }
 }
+
+/**
+ * Builds a GameInfo from a query string in the form urlParam produces; the leading "?" is optional.
+ * A field whose key is absent keeps its default, unknown keys are ignored, and the last value wins
+ * if a key is repeated. isLive is not part of the query, so it is always false in the result.
+ *
+ * @throws IllegalArgumentException if a value is badly encoded or does not fit the field's type
+ */
+fun gameInfoFromUrlParam(urlParam: String): GameInfo {
+    val values = parseQuery(urlParam)
+    val defaults = GameInfo()
+    return GameInfo(
+        code = values["code"] ?: defaults.code,
+        businessId = values["businessId"] ?: defaults.businessId,
+        placeCode = values["placeCode"] ?: defaults.placeCode,
+        startTime = values["startTime"] ?: defaults.startTime,
+        endTime = values["endTime"] ?: defaults.endTime,
+        useSecond = values["useSecond"]?.toInt() ?: defaults.useSecond,
+        consumeSecond = values["consumeSecond"]?.toInt() ?: defaults.consumeSecond,
+        startTimestamp = values["startTimestamp"]?.toLong() ?: defaults.startTimestamp,
+        endTimestamp = values["endTimestamp"]?.toLong() ?: defaults.endTimestamp,
+        orderNo = values["orderNo"] ?: defaults.orderNo,
+        number = values["number"] ?: defaults.number,
+        usedUpSecond = values["usedUpSecond"]?.toInt() ?: defaults.usedUpSecond,
+        deviceName = values["deviceName"] ?: defaults.deviceName,
+        deviceId = values["deviceId"]?.toLong() ?: defaults.deviceId,
+        id = values["id"]?.toInt() ?: defaults.id,
+        maxSpeed = values["maxSpeed"]?.toInt() ?: defaults.maxSpeed,
+        currentTimestamp = values["currentTimestamp"]?.toLong() ?: defaults.currentTimestamp,
+        bufferEndTimestamp = values["bufferEndTimestamp"]?.toLong() ?: defaults.bufferEndTimestamp,
+        bufferUsableEndTimestamp = values["bufferUsableEndTimestamp"]?.toLong()
+            ?: defaults.bufferUsableEndTimestamp,
+        categoryCode = values["categoryCode"] ?: defaults.categoryCode,
+        txtBarrage = values["txtBarrage"]?.toBooleanStrict() ?: defaults.txtBarrage,
+        audioBarrage = values["audioBarrage"]?.toBooleanStrict() ?: defaults.audioBarrage,
+        goodsId = values["goodsId"] ?: defaults.goodsId,
+        audioSecond = values["audioSecond"]?.toInt() ?: defaults.audioSecond,
+    )
+}
+
+/**
+ * Splits before decoding, so an encoded "&" or "=" inside a value does not end it.
+ */
+private fun parseQuery(query: String): Map<String, String> {
+    return query.removePrefix("?")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .associate { pair ->
+            val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            key to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        }
+}
